The news screen can only be sent to a particular category, or to one company's news, by a NewsTabAction broadcast, and it hears that only while its view exists. Code that opens the screen has no way to say where it should start: the fragment fetches its arguments and ignores them. Let the opening code supply a category and an optional stock code as arguments, under the TabItemKey and StockCodeKey names the broadcast uses. The request should take effect once when the screen appears, never again after recreation, and give way to a newer broadcast. Screens opened without arguments, and existing broadcasts, behave as today.

The news screen already understands a request of the form "go to this category, and if there is a stock code show that company's news". The only way in is the receiver for NewsTabAction, which reads TabItemKey and StockCodeKey from the intent extras. That receiver is registered in onViewCreated, so nothing sent before that moment reaches it. A caller that creates the fragment and broadcasts straight away is racing the fragment's lifecycle.

The natural channel for a starting position is the fragment's arguments, and onCreate even fetches them into a local called args. Nothing is done with that local, so whatever a caller puts there is dropped without a sign. The need is therefore to make those arguments mean something, with the vocabulary the broadcast has already established.

Take a caller that sets TabItemKey to NewsCategory.Company and StockCodeKey to "00005" before showing the screen. Under the present lines, onCreate assigns the bundle to args, onViewCreated registers the receiver, and that is the end of it: the base class's starting tab stays selected and showCompanyNews is never called. Under the new lines, onCreate keeps Company and "00005" as the pending request, and once the view is up setCurrentTabItem receives Company and the selected list receives showCompanyNews("00005", 1).

One alternative is to register the receiver earlier, in onCreate. That narrows the gap but does not close it, because a broadcast sent before the fragment is created still finds nobody listening. It would also let an instance whose view is gone collect requests meant for another one on screen. Arguments belong to exactly one fragment and are there from the start, so I prefer them and leave the receiver's registration where it is.

Both routes should do exactly the same thing, so I move the body of the receiver's case into a private method, showNews, and call it from both. It keeps the order that matters: switch first, then ask the selected fragment for company news, with the same second argument of 1. A broadcast with Latest and no stock code still only switches the tab, since StringUtils.isNotEmpty guards the rest just as it does now.

Timing is the delicate part. Calling selectTab machinery directly inside onViewCreated assumes the base class has finished building its tabs and child fragments by then, and I cannot take that for granted. Posting to the view delays the work until the view is attached and the current pass of the main thread is over, which is much closer to the conditions a broadcast meets. It still has to be checked that getSelectedFragment returns the list at that point, because showNews uses it unguarded, as the receiver does today.

A posted runnable can outlive the view it was posted to. If the view is destroyed first, acting on it would drive a tab bar that is gone, so the runnable compares getView() with the view it was given and does nothing when they differ. The request then stays pending, and the next onViewCreated posts it again. The parameter becomes final because the anonymous class captures it, which changes nothing for the framework.

The request must also be carried out only once. showNews clears both pending values before it does anything else, so a view that is torn down and rebuilt within the same fragment instance finds nothing waiting. Without that, someone who moves from Company to Latest, leaves the screen and comes back would be thrown onto Company again.

Recreation of the whole fragment is harder, because the framework hands the same arguments to the new instance. For that I let saved state take precedence: when savedInstanceState is present, onCreate reads the request from there and does not look at the arguments. onSaveInstanceState writes the pending values, so a request already carried out is saved as two nulls and one still waiting survives intact.

I write those two entries even when they are null. Some versions of the framework hand back no saved state at all if the bundle ends up empty, and then onCreate would fall back to the arguments and replay an old request. Two keys with null values keep the bundle non-empty. Removing the keys from the arguments after use would be shorter, but it alters a bundle that the caller may have kept or shared between fragments.

There is a small window between onViewCreated and the posted runnable in which a broadcast can arrive. Say the arguments ask for Latest and a broadcast for Company with "00700" gets in first. Because the receiver goes through showNews, the pending Latest is cleared, and the runnable then calls showNews with null and null. That leaves Company selected, as the newer request wants, provided setCurrentTabItem ignores a category it has no tab for, which is probably the case and worth confirming.

The same treatment of unknown categories decides what happens when the arguments name a tab this screen does not offer. The tab probably stays where it is, and a stock code, if given, goes to whichever list is selected. For a broadcast the receiver's own comment says that company news goes to the fragment selected after the switch, so I keep the two routes identical and invent no separate fallback.

Existing callers create the screen with new NewsTabFragment() and no constructor arguments, and that keeps working. With no arguments and no saved state, request is null, both pending values stay null and nothing is posted. For callers that want a starting point I add a static newInstance taking the category and the stock code, so they need not spell the keys. The strings themselves move into constants with the same values, since broadcast senders rely on them.

A test should pin down several things. Company with "00005" in the arguments selects Company and requests that stock's news exactly once; no arguments leave the starting tab alone. Rebuilding the view, or recreating the fragment from saved state after delivery, must not repeat the request, while state saved before delivery must still honour it. A broadcast handled before the posted work must win, and an ordinary broadcast on an open screen must give what it gives today.

@@ -3,7 +3,8 @@
  * category, with a labelled tab. It hands them to the base class in the same order as tabItems, so
  * a tab index is also an index into tabItems. While the view exists, a receiver listens for the
  * NewsTabAction broadcast. The broadcast can switch to the tab named in its extras and, if it
- * carries a stock code, ask the selected list to show company news.
+ * carries a stock code, ask the selected list to show company news. The same request can be given
+ * in the fragment's arguments; it then waits for the view and is carried out once.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -31,6 +32,12 @@
 
 public class NewsTabFragment extends TabBarFragment {
 
+    private static final String ACTION_NEWS_TAB = "NewsTabAction";
+
+    // These keys name the same values in the broadcast extras, the arguments and the saved state.
+    private static final String TAB_ITEM_KEY = "TabItemKey";
+    private static final String STOCK_CODE_KEY = "StockCodeKey";
+
     /**
      * Holds the categories in tab order. The selected index is used to look up positions in this
      * list.
@@ -38,6 +45,23 @@
     private List<NewsCategory> tabItems;
 
     private NewsTabActionReceiver newsTabActionReceiver;
+
+    // An opening request that has not been carried out yet. Both are null when nothing waits.
+    private NewsCategory pendingCategory;
+    private String pendingStockCode;
+
+    /**
+     * Creates a news screen that opens on the given category and, if a stock code is given, asks
+     * the selected list to show that company's news. Either value may be null.
+     */
+    public static NewsTabFragment newInstance(NewsCategory type, String stockCode) {
+        Bundle args = new Bundle();
+        args.putSerializable(TAB_ITEM_KEY, type);
+        args.putString(STOCK_CODE_KEY, stockCode);
+        NewsTabFragment fragment = new NewsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns None when the selected index is past the end, for example index 3 when only Latest
@@ -54,7 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        // Restored state comes first. It names a request only if that was still waiting, so the
+        // arguments, which outlive a recreation, do not repeat one already carried out.
+        Bundle request = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (request != null) {
+            pendingCategory = (NewsCategory) request.getSerializable(TAB_ITEM_KEY);
+            pendingStockCode = request.getString(STOCK_CODE_KEY);
+        }
         // All six tabs appear only when debug logging is on, the language is simplified or
         // traditional Chinese, and extra quotes are enabled. In every other case only Latest and
         // Company are shown.
@@ -133,13 +163,26 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("NewsTabAction");
+        intentFilter.addAction(ACTION_NEWS_TAB);
         // Registered on the global context and removed again in onDestroyView.
         newsTabActionReceiver = new NewsTabActionReceiver();
         AppContext.getGlobalContext().registerReceiver(newsTabActionReceiver, intentFilter, AppContext.BROADCAST_PERMISSION, null);
+
+        if (pendingCategory != null || StringUtils.isNotEmpty(pendingStockCode)) {
+            // Posted so that the tabs are in place first. If this view is gone by then, the
+            // request keeps waiting for the next one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == view) {
+                        showNews(pendingCategory, pendingStockCode);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -164,6 +207,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when both are null, so that the saved state is never empty and a restored
+        // screen does not fall back to its arguments.
+        outState.putSerializable(TAB_ITEM_KEY, pendingCategory);
+        outState.putString(STOCK_CODE_KEY, pendingStockCode);
+    }
+
+    /**
+     * Carries out a request from the broadcast or from the arguments. Any request still waiting is
+     * dropped, because the one being carried out is either that request or a newer one.
+     */
+    private void showNews(NewsCategory type, String stockCode) {
+        pendingCategory = null;
+        pendingStockCode = null;
+
+        setCurrentTabItem(type);
+        // The tab is switched before this point, so company news goes to whichever fragment is
+        // selected after the switch.
+        if (StringUtils.isNotEmpty(stockCode)) {
+            NewsListFragment fragment = (NewsListFragment) getSelectedFragment();
+            fragment.showCompanyNews(stockCode, 1);
+        }
+    }
+
     private class NewsTabActionReceiver extends BroadcastReceiver {
 
         @Override
@@ -173,18 +242,10 @@
             }
             String action = intent.getAction();
             switch (action) {
-                case "NewsTabAction":
-                    // The category is read from the "TabItemKey" extra, and the optional stock
-                    // code from "StockCodeKey".
-                    NewsCategory newsType = (NewsCategory) intent.getSerializableExtra("TabItemKey");
-                    setCurrentTabItem(newsType);
-                    String stockCode = intent.getStringExtra("StockCodeKey");
-                    // The tab is switched before this point, so company news goes to whichever
-                    // fragment is selected after the switch.
-                    if (StringUtils.isNotEmpty(stockCode)) {
-                        NewsListFragment fragment = (NewsListFragment) getSelectedFragment();
-                        fragment.showCompanyNews(stockCode, 1);
-                    }
+                case ACTION_NEWS_TAB:
+                    // The stock code is optional.
+                    NewsCategory newsType = (NewsCategory) intent.getSerializableExtra(TAB_ITEM_KEY);
+                    showNews(newsType, intent.getStringExtra(STOCK_CODE_KEY));
 
                     break;
             }
